Every column, row and box in the chat screens is opened by the same block of about twenty lines, copied five times. The block reads the composer position, the local map and the modifier, starts the node (created or reused), applies the measure policy, local map and modifier, and refreshes the stored position. Any fix to that sequence has to be made five times, and one copy can easily drift from the others. Opening a layout node should be a single shared step used by all three screens. What each screen draws, and how it recomposes, must not change.

Today inputBar, messageText and homeHeader each open their layout nodes by hand. The sequence always runs in the same order. It reads composer2.P into cachedPosition, takes composer2.m() as the local map, and gets the node modifier from U.a.c(composer2, modifier). It touches t0.k_2.c and takes t0.j_2.b as the factory, then calls composer2.c0(). Then composer2.l(factory) runs if composer2.O is true and composer2.m0() otherwise. Three I.b_2.w calls follow, with t0.j_2.f, t0.j_2.e and t0.j_2.d. Between the second and third of these, B1.a.t runs if composer2.O is true or composer2.N() no longer equals the cached position. A comment in inputBar already says that the same sequence is repeated for every column, row and box in this class. That comment records the awkwardness rather than fixing it.

The copies appear in five places: the column in inputBar, the column in messageText, and the column, the recent-conversation row and the 32 icon box in homeHeader. In homeHeader the row and box reuse the setter locals setMeasurePolicy, setLocalMap, setModifier and skipToGroupEndOrDelegates, and the factory declared for the column. So that function's copies depend on each other as well as being duplicated. The only parts that differ between copies are the measure policy and the modifier. The policy is an s.s_2 from s.r_2.a for columns, an s.b0_2 from s.a0_2.a for the row, and an r0.H_2 from s.n_2.d for the box.

My plan is one private static helper, startLayoutNode(composer2, measurePolicy, modifier), that holds the sequence exactly as it stands. Each call site then computes its policy as before, calls the helper, emits its children and closes with composer2.p(true) as it already does. I keep the closing p(true) at the call sites on purpose. The children sit between opening and closing, and homeHeader nests the box inside the row. A helper that also took the children would need a callback type, and this class does not define one for plain content. A helper that only opens the node fits the existing structure with no new concepts.

Order is the one real hazard. composer2.P has to be read before composer2.m() and before U.a.c, and all three have to happen before composer2.c0(). The measure policy has to be computed before any of them, because s.r_2.a and s.a0_2.a take the composer and probably record their own state on it. The helper keeps the first three reads in their current order. Each call site keeps its policy line above the call. Even if a policy were passed inline, Java evaluates the arguments before the helper body runs, so the position would still be read afterwards.

I type the measurePolicy parameter as Object and not as one of the policy classes. I.b_2.w is called in the present lines with an s.s_2, an s.b0_2, an r0.H_2, an I.m0_2 and a U.q_2 as its last argument. That parameter therefore has to accept any of them. Passing an Object through is safe whatever its declared type turns out to be. Narrowing to r0.H_2 would depend on s.s_2 and s.b0_2 implementing it, which is probably true but not something these lines show. The modifier parameter is U.q_2. U.a.c is already called with the bare U.n_2 spacingValues in inputBar and with results of androidx.compose.foundation.layout.a.l and c_2 helpers elsewhere, so those all pass as U.q_2.

One small difference in work: t0.k_2.c.getClass() is evaluated once per opened node instead of once per function. It only reads a static field, so homeHeader doing it three times instead of once changes nothing observable. The factory is still t0.j_2.b, and the setters are still the same static t0.j_2 fields, so each node receives the same objects it receives now.

Here is a worked example. On the first composition of messageText with text "hi", composer2.O is true. The helper reads P, calls l(factory), applies the column policy and the local map, and runs B1.a.t because O is true. It then applies the padded modifier, and D.q0_2.b and the copy button follow as children. That is the same path as today. On a recomposition with the same text, O is false, so m0() runs. If composer2.N() returns an Integer equal to P, B1.a.t is skipped. Again that matches today line for line.

A second example is homeHeader with compact false and a non-null conversation. Today it opens the column, then the row with rowPolicy and rowModifier, then the box with boxPolicy and iconBackground. The box and row are closed by the two composer2.p(true) calls after namedIcon and after the chevron. After the change there are three helper calls in the same spots, with the same pairs of arguments, and the same closing calls stay where they are. With compact true only the column is opened, as now, and the p(false) and p(true) at the end still close the group and the column.

The comments need care. The note in inputBar about composer2.O choosing between l(factory) and m0() moves into the helper, along with the note on when B1.a.t runs, because those statements now describe the helper body. The class header says each function emits its columns, rows and surfaces. I extend it to say that columns, rows and boxes are opened by one private helper and closed by their callers, so the header stays accurate.

Callers outside this class are not affected. They call inputBar, messageText, homeHeader, draftPanel and actionChip with unchanged signatures, and the restart objects stored in composer2.u() scopes (RowComposable, SectionLambda, PageContentRenderer) still receive the same arguments and masks. The new helper is private, so no other class can come to depend on it. The public constants stay as they are.

Some variables go away because nothing else used them. In inputBar and messageText these are cachedPosition, currentCompositionLocalMap, parentModifierNode, factory and skipToGroupEndOrDelegates. In homeHeader they are the numbered copies and the four setter locals. Before writing this I check that homeHeader uses setMeasurePolicy, setLocalMap, setModifier and factory nowhere except the three node sequences. In the lines I am replacing that holds, because the card box, the task section and the spacers go through s.b_2 helpers and not through hand-written sequences.

I leave the s.b_2.a and s.b_2.d calls alone. They already go through a shared library entry point and do not open nodes by hand. Surfaces through F.y2.a are likewise untouched, since nothing is duplicated there.

A test should compose each of the three screens, in both their first-composition and recomposition cases, and compare the resulting layout tree with the current one. That means messageText with useTableFont false and with hideCopy both true and false, inputBar, and homeHeader with compact true and false and with conversation null and non-null. The test should also check that recomposing with unchanged arguments reuses nodes, taking the m0 path and not creating new ones. It should check too that the conversation title still gets the weighted remaining width between the history box and the chevron, which shows that the nested box opened inside the row is closed in the right place.

@@ -1,7 +1,8 @@
 /*
  * Builds chat screen pieces on Jetpack Compose. Each public function first folds one test per
  * argument into a bit mask. It then either takes the skip branch or emits its columns, rows and
- * surfaces. Callbacks and derived values are read back from the composer and rebuilt only when
+ * surfaces; every column, row and box is opened by startLayoutNode and closed by its caller.
+ * Callbacks and derived values are read back from the composer and rebuilt only when
  * certain mask bits or fresh tests call for it, then captured in small lambda classes handed to
  * shared surface and text widgets. Every function ends by storing an object that captures all of
  * its arguments in the scope from composer2.u().
@@ -115,29 +116,7 @@
             composer2.p(false);
             U.n_2 spacingValues = U.n_2.a;
             s.s_2 columnPolicy = s.r_2.a(s.i_2.c, U.c_2.p, composer2, 0);
-            int cachedPosition = composer2.P;
-            I.m0_2 currentCompositionLocalMap = composer2.m();
-            U.q_2 parentModifierNode = U.a.c(composer2, spacingValues);
-            t0.k_2.c.getClass();
-            t0.i_2 factory = t0.j_2.b;
-            composer2.c0();
-            // composer2.O selects between l(factory) and m0(), then the w calls apply the measure
-            // policy, local map and modifier in that order; the same sequence is repeated for
-            // every column, row and box in this class.
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.m0();
-            }
-            I.b_2.w(composer2, t0.j_2.f, columnPolicy);
-            I.b_2.w(composer2, t0.j_2.e, currentCompositionLocalMap);
-            t0.h_2 skipToGroupEndOrDelegates = t0.j_2.g;
-            // B1.a.t runs when composer2.O is true or the value read back no longer equals
-            // cachedPosition.
-            if (composer2.O || !S1.j_2.a(composer2.N(), Integer.valueOf(cachedPosition))) {
-                B1.a.t(cachedPosition, composer2, cachedPosition, skipToGroupEndOrDelegates);
-            }
-            I.b_2.w(composer2, t0.j_2.d, parentModifierNode);
+            startLayoutNode(composer2, columnPolicy, spacingValues);
             // The prefill button is enabled exactly when the bar itself is disabled, and vice
             // versa.
             final boolean prefillEnabled = !enabled;
@@ -310,24 +289,7 @@
             E0.g_2 annotatedText = (E0.g_2) cached;
             composer2.p(false);
             s.s_2 columnPolicy = s.r_2.a(s.i_2.c, U.c_2.p, composer2, 0);
-            int cachedPosition = composer2.P;
-            I.m0_2 currentCompositionLocalMap = composer2.m();
-            U.q_2 parentModifierNode = U.a.c(composer2, androidx.compose.foundation.layout.a.l(spacingValues, 3, 0.0f, 6, 0.0f, 10));
-            t0.k_2.c.getClass();
-            t0.i_2 factory = t0.j_2.b;
-            composer2.c0();
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.m0();
-            }
-            I.b_2.w(composer2, t0.j_2.f, columnPolicy);
-            I.b_2.w(composer2, t0.j_2.e, currentCompositionLocalMap);
-            t0.h_2 skipToGroupEndOrDelegates = t0.j_2.g;
-            if (composer2.O || !S1.j_2.a(composer2.N(), Integer.valueOf(cachedPosition))) {
-                B1.a.t(cachedPosition, composer2, cachedPosition, skipToGroupEndOrDelegates);
-            }
-            I.b_2.w(composer2, t0.j_2.d, parentModifierNode);
+            startLayoutNode(composer2, columnPolicy, androidx.compose.foundation.layout.a.l(spacingValues, 3, 0.0f, 6, 0.0f, 10));
             // TextRenderer receives the cached annotatedText, so it keeps the same object until
             // the text slot marks a change.
             D.q0_2.b(null, Q.i_2.d(1157464275, new TextRenderer(annotatedText, 0), composer2), composer2, 48);
@@ -435,27 +397,7 @@
             // The second padding value is 8 when compact and 22 otherwise; the fourth is 14.
             U.q_2 paddedModifier = androidx.compose.foundation.layout.a.l(scrollModifier, 0.0f, compact ? (float) 8 : 22, 0.0f, f, 5);
             s.s_2 columnPolicy = s.r_2.a(s.i_2.c, U.c_2.p, composer2, 0);
-            int cachedPosition = composer2.P;
-            I.m0_2 currentCompositionLocalMap = composer2.m();
-            U.q_2 parentModifierNode = U.a.c(composer2, paddedModifier);
-            t0.k_2.c.getClass();
-            t0.i_2 factory = t0.j_2.b;
-            composer2.c0();
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.m0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            I.b_2.w(composer2, setMeasurePolicy, columnPolicy);
-            t0.h_2 setLocalMap = t0.j_2.e;
-            I.b_2.w(composer2, setLocalMap, currentCompositionLocalMap);
-            t0.h_2 skipToGroupEndOrDelegates = t0.j_2.g;
-            if (composer2.O || !S1.j_2.a(composer2.N(), Integer.valueOf(cachedPosition))) {
-                B1.a.t(cachedPosition, composer2, cachedPosition, skipToGroupEndOrDelegates);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.b_2.w(composer2, setModifier, parentModifierNode);
+            startLayoutNode(composer2, columnPolicy, paddedModifier);
             U.n_2 spacingValues = U.n_2.a;
             U.q_2 cardModifier = J0.l_2.l(androidx.compose.foundation.layout.c_2.d(spacingValues, 1.0f), y.e_2.a(28));
             // Repeating textColor in the last two stops confines the colour change to the span
@@ -509,40 +451,12 @@
                             clickEnabled, null, role, onOpen, 2), 55, 0.0f, 2), 4, 9);
                     U.h_2 rowAlignment = U.c_2.n;
                     s.b0_2 rowPolicy = s.a0_2.a(s.i_2.g(f2), rowAlignment, composer2, 54);
-                    int cachedPosition2 = composer2.P;
-                    I.m0_2 currentCompositionLocalMap2 = composer2.m();
-                    U.q_2 parentModifierNode2 = U.a.c(composer2, rowModifier);
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.m0();
-                    }
-                    I.b_2.w(composer2, setMeasurePolicy, rowPolicy);
-                    I.b_2.w(composer2, setLocalMap, currentCompositionLocalMap2);
-                    if (composer2.O || !S1.j_2.a(composer2.N(), Integer.valueOf(cachedPosition2))) {
-                        B1.a.t(cachedPosition2, composer2, cachedPosition2, skipToGroupEndOrDelegates);
-                    }
-                    I.b_2.w(composer2, setModifier, parentModifierNode2);
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     // A 32 box filled with ChatStyle.color2 holds the 18 history icon.
                     U.q_2 iconBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.l(spacingValues, 32), ChatStyle.color2,
                             y.e_2.a);
                     r0.H_2 boxPolicy = s.n_2.d(U.c_2.h, false);
-                    int cachedPosition3 = composer2.P;
-                    I.m0_2 currentCompositionLocalMap3 = composer2.m();
-                    U.q_2 parentModifierNode3 = U.a.c(composer2, iconBackground);
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.m0();
-                    }
-                    I.b_2.w(composer2, setMeasurePolicy, boxPolicy);
-                    I.b_2.w(composer2, setLocalMap, currentCompositionLocalMap3);
-                    if (composer2.O || !S1.j_2.a(composer2.N(), Integer.valueOf(cachedPosition3))) {
-                        B1.a.t(cachedPosition3, composer2, cachedPosition3, skipToGroupEndOrDelegates);
-                    }
-                    I.b_2.w(composer2, setModifier, parentModifierNode3);
+                    startLayoutNode(composer2, boxPolicy, iconBackground);
                     ButtonsKt.namedIcon("history", ChatStyle.ColorWhite, androidx.compose.foundation.layout.c_2.l(spacingValues, 18), composer2, 438, 0);
                     composer2.p(true);
                     String conversationTitle = ChatScreenText.displayTitle(conversation);
@@ -613,4 +527,34 @@
             scope.d = new ScreenWrapper(text, iconName, hint, enabled, modifier, action, i);
         }
     }
+
+    /**
+     * Opens one column, row or box node. The caller computes measurePolicy first, then emits the
+     * children and closes the node with composer2.p(true). composer2.P, the local map and the
+     * node modifier are read in that order before composer2.c0() starts the node.
+     */
+    private static void startLayoutNode(I.o_2 composer2, Object measurePolicy, U.q_2 modifier) {
+        int cachedPosition = composer2.P;
+        I.m0_2 currentCompositionLocalMap = composer2.m();
+        U.q_2 parentModifierNode = U.a.c(composer2, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer2.c0();
+        // composer2.O selects between l(factory) and m0(), then the w calls apply the measure
+        // policy, local map and modifier in that order.
+        if (composer2.O) {
+            composer2.l(factory);
+        } else {
+            composer2.m0();
+        }
+        I.b_2.w(composer2, t0.j_2.f, measurePolicy);
+        I.b_2.w(composer2, t0.j_2.e, currentCompositionLocalMap);
+        t0.h_2 skipToGroupEndOrDelegates = t0.j_2.g;
+        // B1.a.t runs when composer2.O is true or the value read back no longer equals
+        // cachedPosition.
+        if (composer2.O || !S1.j_2.a(composer2.N(), Integer.valueOf(cachedPosition))) {
+            B1.a.t(cachedPosition, composer2, cachedPosition, skipToGroupEndOrDelegates);
+        }
+        I.b_2.w(composer2, t0.j_2.d, parentModifierNode);
+    }
 }
